The knowledge search on the home screen can only ever return its first six results, because the page and the size are fixed in its URL. A screen that wants to load more has no way to ask for them, although the article and classroom lists already accept a page number and a page size. Let callers choose the page and size for the knowledge search too, while calls that pass only the search body keep requesting page 1 with 6 entries. Callers should also be able to read the default page sizes of all three lists, so they can recognise a short last page.

The knowledge search, requestMainZBAsync, takes only a RequestParams body, and its @POST path ends in the literal segments page/1/6. Whatever the caller puts into the body, the request always asks for the first page and for six entries. The two list endpoints after it, requestMainSeekAsync and requestMainBrivitorJTAsync, have the same page/number/size shape at the end of their paths, but they fill it from @Path parameters. So the limit comes from how this one endpoint is declared and not from anything Retrofit imposes.

The direct remedy is to declare the search the way its neighbours are declared: the two literals become the pageNum and pageSize placeholders, and two @Path parameters supply them. I give both parameters default values, 1 and 6, so that a Kotlin call with only the body still compiles. With the body alone, the path ends in page/1/6 today, and it still ends in page/1/6 afterwards. With pageNum = 2, which today's signature cannot express, the path ends in page/2/6. With pageNum = 3 and pageSize = 20 it ends in page/3/20.

I considered leaving requestMainZBAsync alone and declaring a second, paged method next to it. That would leave two methods describing the same server operation, and the older one would only be a special case of the newer one. The file already uses default arguments for pageSize, so extending the existing method fits better. The price is that the method's JVM signature changes: the module has to be recompiled, and any hand-written implementation of MainApi, such as a test fake, would need the two extra parameters. The service is created by Retrofit in MainRepository through MainApi::class.java, so the normal path needs no such work.

Choosing a page is only half of what a "load more" screen needs. It also has to know when to stop, and a simple sign is a page that holds fewer entries than were requested. A caller that relies on the default size cannot make that comparison without repeating the number, because 15 exists only as a default argument in two signatures. I therefore put the defaults into named constants in a companion object and use them in the signatures: KNOWLEDGE_PAGE_SIZE is 6 and LIST_PAGE_SIZE is 15. If a caller gets nine articles back from a default request, it can compare nine with LIST_PAGE_SIZE and treat that page as the last.

A companion object is safe in a Retrofit service interface. Its constants are static members and the companion itself is a nested class, so it adds no instance method that Retrofit would have to turn into a request. A helper function with a body inside the interface would be less safe: under Kotlin's traditional interface compilation it becomes an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. This is why I add only constants and parameters here.

For the article and classroom lists, nothing changes in the requests. A call to requestMainSeekAsync with pageNum = 2 and no size ends in page/2/15 under the present lines, and it does so under the new ones, because LIST_PAGE_SIZE has the same value. I leave pageNum mandatory there. The knowledge search already shows that its first page is number 1, while the signatures of the other two lists say nothing about where their numbering starts, so I do not want to build an assumption into them. FIRST_PAGE is documented for the knowledge search only.

Nullability deserves a decision as well. The existing pageSize parameters are of type Int?, and the interface comment already warns that an explicit null fails because Retrofit rejects null path values. I keep that type on the two existing methods so that callers holding an Int? still compile. The new parameters on the search have no such history, so they are plain Int, and the compiler refuses a null. I do not add range checks: a page number of 0 would go into the path as given, just as it does for the other lists.

Some comments have to follow. The interface comment says that the search has page 1 and size 6 fixed in its path, which would become false, and the method's own description states the same limit. Both need to describe defaults instead. The file header should also say that the three lists are paged through the URL path, and the parameters of the paged methods get short descriptions in the Chinese used by the existing method comments.

A test can run the interface against a mock web server and look at the recorded request paths. It should pin the body-only search to page/1/6, a search with pageNum = 2 to page/2/6, and an article request without a size to the existing 15. The double slash before KnowledgeInformation should stay as it is, since the server may depend on it. One point still has to be checked against the real service: the search probably honours other page numbers and sizes, as its path shape suggests, but the declaration alone does not prove it.

@@ -4,7 +4,9 @@
  * Deferred that the caller awaits, with the result wrapped in Response, ResponseList or
  * ResponsePageList. Most endpoints carry absolute URLs, which Retrofit uses in place of the base
  * URL. The weather and address paths start with a slash, so they resolve against the host of the
- * base URL the Retrofit instance was built with.
+ * base URL the Retrofit instance was built with. The knowledge search and the article and classroom
+ * lists are paged: page number and page size travel in the URL path, and the default sizes are
+ * constants of the interface, so a caller can tell a full page from a short last one.
  */
 package com.brivitor.nongfu.respository.api
 
@@ -29,9 +31,28 @@
  * Kotlin default arguments here, such as pageSize 15 or roadlevel "0", are filled in on the
  * calling side, so Retrofit always receives a value. Passing null for pageSize explicitly would
  * fail, because Retrofit rejects null path values. A null query value, by contrast, is simply left
- * out of the URL. The knowledge search has page 1 and size 6 fixed in its path.
+ * out of the URL. The knowledge search asks for FIRST_PAGE with KNOWLEDGE_PAGE_SIZE entries unless
+ * the caller chooses otherwise; both of its paging values are non-null, so null does not compile.
  */
 interface MainApi : Api {
+
+    companion object {
+
+        /**
+         * 知识搜索的起始页码
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 知识搜索默认每页条数
+         */
+        const val KNOWLEDGE_PAGE_SIZE = 6
+
+        /**
+         * 文章列表和教室列表默认每页条数
+         */
+        const val LIST_PAGE_SIZE = 15
+    }
 
     /**
      * @description 查询主页右侧模块菜单列表数据
@@ -46,26 +67,40 @@
     fun requestBannerAsync(@Path("id") id: Int): Deferred<ResponseList<BannerBean>>
 
     /**
-     * @description 按标题搜索知识信息（第1页，6条）
+     * @description 按标题搜索知识信息（分页，默认第1页，6条）
+     *
+     * @param requestParams 搜索条件
+     * @param pageNum 页码，从 [FIRST_PAGE] 开始
+     * @param pageSize 每页条数，默认 [KNOWLEDGE_PAGE_SIZE]
      */
-    @POST("http://api.example:10001/api/1.0//KnowledgeInformation/searchInfosByTitle/page/1/6")
-    fun requestMainZBAsync(@Body requestParams: RequestParams): Deferred<ResponsePageList<zbBean>>
+    @POST("http://api.example:10001/api/1.0//KnowledgeInformation/searchInfosByTitle/page/{pageNum}/{pageSize}")
+    fun requestMainZBAsync(@Body requestParams: RequestParams,
+                           @Path("pageNum") pageNum:Int = FIRST_PAGE,
+                           @Path("pageSize") pageSize:Int = KNOWLEDGE_PAGE_SIZE): Deferred<ResponsePageList<zbBean>>
 
     /**
      * @description 文章信息分页列表
+     *
+     * @param requestParams 查询条件
+     * @param pageNum 页码
+     * @param pageSize 每页条数，默认 [LIST_PAGE_SIZE]，不可传 null
      */
     @POST("http://api.example:10001/api/1.0/ArticleInformation/list/page/{pageNum}/{pageSize}")
     fun requestMainSeekAsync(@Body requestParams: RequestParams,
                              @Path("pageNum") pageNum:Int,
-                             @Path("pageSize") pageSize:Int? = 15): Deferred<ResponsePageList<MainSeekBean>>
+                             @Path("pageSize") pageSize:Int? = LIST_PAGE_SIZE): Deferred<ResponsePageList<MainSeekBean>>
 
     /**
      * @description 苏肯教室列表
+     *
+     * @param mBrivitorJtParams 查询条件
+     * @param pageNum 页码
+     * @param pageSize 每页条数，默认 [LIST_PAGE_SIZE]，不可传 null
      */
     @POST("http://api.example:10001/api/1.0/VideoInformation/getBrivitorClassroom/page/{pageNum}/{pageSize}")
     fun requestMainBrivitorJTAsync(@Body mBrivitorJtParams: BrivitorJtParams,
                                 @Path("pageNum") pageNum:Int,
-                                @Path("pageSize") pageSize:Int? = 15): Deferred<ResponsePageList<BrivitorJTBean>>
+                                @Path("pageSize") pageSize:Int? = LIST_PAGE_SIZE): Deferred<ResponsePageList<BrivitorJTBean>>
 
     /**
      * @description 获取天气数据列表
